Spoken Ukrainian amounts use the wrong gender for their last digit. Hryvnia and kopiyka are feminine, so 1 and 2 before them should be "одна" and "дві", as the thousands already do. Today 21.02 uah comes out with masculine numbers.

getAmountIds builds the spoken amount in three steps: the thousands, the hundreds and units of the whole part, and then the kopecks. The thousands step already handles gender, because тисяча is feminine: a count ending in 1 but not in 11 becomes uk_odna plus uk_tysacha, and a count of 2 becomes uk_dvi plus uk_tysachi. The units steps for the whole part and for the kopecks make no such choice. A last digit of 1 or 2 always goes through getNumberId(d1), which probably resolves to the base table entries uk_d1 and uk_d2, the masculine forms. Hryvnia and kopiyka are both feminine, so 1 uah is said as "один гривня" and 2 kopecks as "два копійки". Both are wrong.

For 21.02 with currency uah, the ids today are getNumberId(20), getNumberId(1), uk_grivna, getNumberId(2) and uk_kopeiki. After the fix they are getNumberId(20), uk_odna, uk_grivna, uk_dvi and uk_kopeiki. For 1.01 uah the ids become uk_odna, uk_grivna, uk_odna and uk_kopeika. The teens are untouched, since 11 and 12 have one form, and so is d1 == 0.

I reuse uk_odna and uk_dvi because the thousands step already uses them, so the recordings exist. A small helper returning the unit id would read better. But it would live apart from both units blocks, so I keep the choice inline in each block, once after the tens and once for a lone digit. For the whole part, the feminine form applies only when currency equals "uah". That is the only case where a feminine noun follows. For other currencies the current masculine numbers stay, because no currency word is spoken after them. The kopeck word is added for every currency, so in the kopecks block the feminine forms apply always.

A test should pin down amounts such as 1.01, 2.02, 21.22 and 11.12 in uah. It should also check that 1 and 2 with a non-uah currency still give getNumberId for the whole part but uk_odna and uk_dvi for the kopecks. The existing comment on the kopeck example 21.03 stays true, because 3 is unaffected.

@@ -92,9 +92,16 @@
 		if (d1000 > 0) {
 			items.add(getNumberId(d1000 * 100));
 		}
+		// Hryvnia is feminine, so with uah a last 1 or 2 is spoken as uk_odna or uk_dvi,
+		// like the thousands.
+		boolean feminine = currency.equals("uah");
 		if (d10 >= 2) {
 			items.add(getNumberId(d10 * 10));
-			if (d1 > 0)
+			if (d1 == 1 && feminine)
+				items.add(R.raw.uk_odna);
+			else if (d1 == 2 && feminine)
+				items.add(R.raw.uk_dvi);
+			else if (d1 > 0)
 				items.add(getNumberId(d1));
 		} else if (d10 >= 1) {
 			if (d100 > 10 && d100 < 20) {
@@ -102,6 +109,10 @@
 			} else {
 				items.add(getNumberId(d10 * 10));
 			}
+		} else if (d1 == 1 && feminine) {
+			items.add(R.raw.uk_odna);
+		} else if (d1 == 2 && feminine) {
+			items.add(R.raw.uk_dvi);
 		} else if (d1 > 0) {
 			items.add(getNumberId(d1));
 		}
@@ -127,15 +138,24 @@
 			d1 = kopec % 10;
 			d10 = kopec % 100 / 10;
 			d100 = kopec;
+			// Kopiyka is feminine too: a last 1 or 2 is spoken as uk_odna or uk_dvi.
 			if (d10 >= 2) {
 				items.add(getNumberId(d10 * 10));
-				if (d1 > 0)
+				if (d1 == 1)
+					items.add(R.raw.uk_odna);
+				else if (d1 == 2)
+					items.add(R.raw.uk_dvi);
+				else if (d1 > 0)
 					items.add(getNumberId(d1));
 			} else if (d10 >= 1) {
 				if (d100 > 10 && d100 < 20)
 					items.add(getNumberId(d100));
 				else
 					items.add(getNumberId(d10 * 10));
+			} else if (d1 == 1) {
+				items.add(R.raw.uk_odna);
+			} else if (d1 == 2) {
+				items.add(R.raw.uk_dvi);
 			} else if (d1 > 0) {
 				items.add(getNumberId(d1));
 			}
